The banner list adapter gives no clue when a card comes out wrong. A null banner leaves the recycled card showing old content without any trace. A banner with no cover URL shows a blank card without any trace. A holder whose type no longer matches its banner crashes on a bare cast. We want warnings in the log that name the position and the types involved, so bad banner data can be traced.

When onBindViewHolder finds a null entry at a position, it returns at once. The comment above that check already says the recycled holder then keeps its previous listener and image. So the user sees a stale banner, and clicking it reports the old banner, with nothing in the log. Next, the method recomputes the type with getItemViewType(position) and casts the holder to BigViewHolder or SmallViewHolder from that value. It never checks the holder's own type. It also passes the cover URL through TextUtil.renderString without looking at whether the banner has a URL at all.

The adapter keeps the list reference it was given. Probably the fragments that own the list can change it in place. RecyclerView normally checks view types before it reuses a scrapped holder, so a mismatch should be rare. If one happens, though, the only evidence is a ClassCastException with no position and no banner type. For each of these three situations I want one log line that says what was found.

I use android.util.Log, since the file already uses the platform APIs and no logging library of its own. The tag comes from getClass().getSimpleName(), which saves adding a new field. I log rather than guard, because the task is diagnostics. The null branch still returns exactly as before, and a missing cover URL still goes to setCommonImg unchanged. A type mismatch still reaches the same cast. The error line is only written first, so the crash that follows can be tied to a position, a holder type and a banner type. I considered a default case in the bind switch instead. getItemViewType only ever returns TYPE_SMALL or TYPE_BIG, so that case could never be reached. Comparing holder.getItemViewType() with itemType is the check that can actually fire.

Order matters. The mismatch and cover checks run after the null return, so bannersDTO.getType() and getCoverUrl() are never called on null. getItemViewType(position) also dereferences the element, and the existing early return is what keeps it safe here. The comment on the null branch now has to mention the warning. The new comment on the mismatch check explains why the log comes before the cast. A test should cover three cases. A list with a null element should log exactly one warning and leave the holder unbound. A banner whose getCoverUrl() returns null should warn and still load. A matching holder should produce no error line.

Two examples. Take a list of three banners where index 1 is null. Today, binding position 1 does nothing visible. With the change it also warns "onBindViewHolder: null banner at position 1 of 3, holder keeps its previous content". Now take a type-1 banner at position 0 with a null cover URL. Today it binds a SmallViewHolder and asks the loader for renderString(null) with no remark. With the change it warns "onBindViewHolder: banner at position 0 has no cover url" and then loads exactly as before. Neither case changes what callers get, and the click callback still reports getAdapterPosition() + 1.

@@ -9,6 +9,7 @@
 package com.zalnenia.client.phone.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpandOTidoEntity.BannersDTO bannersDTO = banners.get(position);
         // A null banner returns before the click listener is set, so a recycled holder keeps its
-        // previous listener and image.
+        // previous listener and image. The warning records the position so the bad entry in the
+        // banner list can be traced.
         if(bannersDTO == null) {
+            Log.w(getClass().getSimpleName(), "onBindViewHolder: null banner at position " + position
+                    + " of " + getItemCount() + ", holder keeps its previous content");
             return;
         }
 
         holder.itemView.setTag(position);
         int itemType = getItemViewType(position);
+        // The holder was created for holder.getItemViewType(). If the banner's type changed since
+        // then, the cast below fails; log both types first so the crash can be tied to the data.
+        if (holder.getItemViewType() != itemType) {
+            Log.e(getClass().getSimpleName(), "onBindViewHolder: holder type " + holder.getItemViewType()
+                    + " does not match item type " + itemType + " at position " + position
+                    + " (banner type " + bannersDTO.getType() + ")");
+        }
+        // A banner without a cover url still binds, but the card shows no image.
+        if (bannersDTO.getCoverUrl() == null) {
+            Log.w(getClass().getSimpleName(), "onBindViewHolder: banner at position " + position
+                    + " has no cover url");
+        }
         switch (itemType) {
             case TYPE_BIG:
                 BigViewHolder bigViewHolder = (BigViewHolder) holder;
